A dialog marked to stay (as the forced-update prompt does) should ignore every attempt to go back, so the user has to answer it with one of its buttons. Today only the hardware back key is blocked. Pressing Esc on a keyboard still closes the dialog. So does the platform's back handling on newer releases, which does not always arrive as a back key press. A forced update can therefore be dismissed and the app used without updating. Going back should do nothing on a staying dialog however it is triggered. Non-staying dialogs should keep closing on back as they do now.

The stay behaviour lives entirely in the onKeyDown override. When the key code is KeyEvent.KEYCODE_BACK and isStay is set, it returns false without calling super, so the default handling never starts tracking the key. Every other key, and every back press on a non-staying dialog, goes to super.onKeyDown. The field comment states the intent plainly: when the dialog stays, the back button does nothing.

The weakness is that the check filters one key code rather than the action it wants to stop. On newer releases the default key handling in Dialog treats KEYCODE_ESCAPE exactly like KEYCODE_BACK. It starts tracking on key down, and on key up it calls onBackPressed, which cancels a cancelable dialog. With isStay true, an Esc press has key code 111, not 4. The check does not match, super tracks it, the key up calls onBackPressed, and the dialog is cancelled and dismissed. The same hole exists where the platform delivers back through its back-invoked callback instead of a key event. That callback probably calls onBackPressed directly, so a key filter never sees anything. The only caller that sets stay is the update check, which also titles the dialog as a major update, so these are the paths that let a user slip past a forced update.

Every route listed above funnels into onBackPressed, so that is the place to guard. I will override it to return early when isStay is set and otherwise defer to super.onBackPressed. The onKeyDown override then adds nothing. The back key is tracked by super as usual, and its key up reaches the same guard. I am removing the override so there is one rule in one place, and removing the KeyEvent import it was the only user of.

The code suggests two other ways to do this. The first is to widen the key check to include KEYCODE_ESCAPE. That still leaves the callback route open and keeps growing a list of key codes. The second is to have setStay call setCancelable(!stay). That would also stop cancel on back. But it changes the cancelable state that other code may set or rely on, and on newer releases it probably unregisters the dialog's back callback, so back could then reach the activity underneath. Guarding onBackPressed leaves cancelable untouched. setCanceledOnTouchOutside(false) in the constructor keeps its meaning, and a programmatic cancel() or dismiss() from a button listener still closes the dialog. That last point matters, because the buttons run only the caller's listener.

Take an Esc press with isStay true. Today onKeyDown passes it to super, the key up calls onBackPressed, and the dialog closes. After the change, the key up still reaches onBackPressed, but the guard returns and the dialog stays on screen. Take a back key press with isStay false, which is the default and covers the order-confirmation and logout dialogs. Today it goes to super and the dialog is cancelled. After the change it also goes to super, onBackPressed finds isStay false and calls super.onBackPressed, and the dialog is cancelled exactly as before. A back key press with isStay true still does nothing, as it does today. It is now swallowed at onBackPressed instead of at key down.

There are a few edge cases. If setStay is toggled while a back key is held down, the decision is now made at key up rather than key down, and that is the more current value. isStay stays a private field with the same setter, so setStay(true) in the update check compiles and behaves as intended. No caller overrides onKeyDown on this class, so removing the override changes no contract they see.

I am updating the field comment so it names the Esc key and the back gesture as well. I am adding short documentation to setStay and to the class header so callers know that a staying dialog closes only when their listener dismisses it.

A test should show the dialog with setStay(true) and send back and Esc key down/up pairs, then check isShowing() is still true. It should also call onBackPressed() directly to stand in for the callback route. The same steps with stay false should leave the dialog dismissed. A final check should confirm that dismiss() from a button listener still closes a staying dialog.

@@ -2,6 +2,7 @@
  * A dialog with a title, a message and up to two text buttons, built from a fixed layout resource
  * and sized against the screen width. Callers fill it through the setters before showing it; each
  * button runs only the caller's listener, so closing the dialog on a tap is up to that listener.
+ * A dialog set to stay ignores going back by any route and closes only when a listener dismisses it.
  */
 package com.quasanix.business.widget;
 
@@ -9,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +27,7 @@
     private TextView mNegativeTv;
     private TextView mPositiveTv;
     private DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-    private boolean isStay;//是否留下，若留下，点击返回按钮无响应
+    private boolean isStay;//是否留下，若留下，返回键、Esc键及返回手势均无响应
 
     public MessageDialog(Activity activity) {
         super(activity);
@@ -50,15 +50,23 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Every way of going back ends here: the back key and the Esc key once the default key
+     * handling has tracked them, and the back callback the platform may invoke instead of a key
+     * event. A staying dialog swallows all of them and keeps showing.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super skips the default back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isStay) {
-            return false;
+    public void onBackPressed() {
+        if (isStay) {
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 
+    /**
+     * Sets whether the dialog ignores going back. A staying dialog is still closed by cancel() or
+     * dismiss(), typically from a button listener.
+     */
     public void setStay(boolean stay) {
         isStay = stay;
     }
